The applicable-stores list is requested for the user's position at that moment, and coming back to the screen after travelling leaves the old results up until the user pulls to refresh. When the user returns and their known position has clearly changed, or has only now become known, the list should start again from the first page, at the top. Small position jitter must not disturb it.

Every fresh run of the list goes through reset, which puts pageNo back to 1, clears isFinish and calls presenter.getList with whatever longitude and latitude Common holds at that instant. Nothing records which position that was, so the screen cannot tell later that its results belong to somewhere else. Someone who opens the list, leaves the app, travels and comes back still sees the stores fetched for the starting point. The server probably orders them by distance, which would make the top of the list misleading.

I want reset to remember the coordinates it asks with, and onResume to compare them with the current ones. Putting the memory in reset means the first load, a reload after an error and a pull-to-refresh all move the reference point without extra work. Reloading on every resume would be simpler, but it would throw away the user's place after a glance at another app. Comparing for plain inequality has nearly the same flaw, since position readings wobble. So I use a threshold of 0.005 degrees on either axis, roughly half a kilometre north to south. It is measured from the last full request, so several short moves still add up.

Take a list requested at longitude 116.400, latitude 39.900. If the user returns at 116.420 and the same latitude, today reset is not run and the list stays as it was. With the change the difference is 0.020, above 0.005, so the list scrolls to the top and page 1 is requested for the new position. If they return at 116.402, the difference is 0.002 and nothing is sent, as today.

Unknown positions need care. I read the coordinates through their text form with toDoubleOrNull, so it does not matter whether Common hands back text or a number, and a missing value becomes null. If the present position is unknown, there is nothing better to ask with and the list stays. If the list was requested without a position and one exists now, for instance after location was switched on, that counts as moved. Should Common report zero for an unknown position, that would look like a real place, which still has to be checked. The first onResume must not cause a second request: either reset has just stored the same coordinates, or the adapter is still null and the check is skipped.

The reload carries the same risk as a pull-to-refresh while another page is in flight, so I add no separate handling. If it fails, the reference point has already moved, and the user can still pull to refresh. The coupon detail screen and the used-coupon view open this activity by class and need no new extra. Tests should pin down one request on first opening, none after a 0.002 shift, a page 1 request after a 0.020 shift on either axis, and both directions of the unknown-position case.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 // 适用门店
 class SuitStoryListActivity : BaseMvpActivity<AllShopListPresenterImpl, MeConfig, ActivityOrderMeBinding>(), OnRefreshLoadMoreListener, IAllShopListContract.View {
@@ -44,6 +45,18 @@
     private var myListAdapter: SuitStoryListAdapter? = null
     private var pageNo = 1
     private var mList = arrayListOf<MinStoryData>()
+
+    /**
+     * Position that page 1 was last requested for; null when it was not known at that time.
+     */
+    private var listLongitude: Double? = null
+    private var listLatitude: Double? = null
+
+    /**
+     * A change above this many degrees on either axis counts as having moved. It is roughly half
+     * a kilometre north to south, so that position jitter does not reload the list.
+     */
+    private val movedDegrees = 0.005
 
     override fun getLayoutId() = R.layout.activity_order_me
 
@@ -80,7 +93,30 @@
     private fun reset() {
         pageNo = 1
         isFinish = false
+        listLongitude = "${Common.getLongitude()}".toDoubleOrNull()
+        listLatitude = "${Common.getLatitude()}".toDoubleOrNull()
         presenter.getList(serviceId, Common.getLongitude(), Common.getLatitude(), pageNo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter, init has not requested the first page yet.
+        if (myListAdapter != null && hasMoved()) {
+            mBinding.rvData.scrollToPosition(0)
+            reset()
+        }
+    }
+
+    /**
+     * Compares the current position with the one page 1 was requested for. A position that has
+     * only now become known counts as moved; an unknown current position does not.
+     */
+    private fun hasMoved(): Boolean {
+        val longitude = "${Common.getLongitude()}".toDoubleOrNull() ?: return false
+        val latitude = "${Common.getLatitude()}".toDoubleOrNull() ?: return false
+        val oldLongitude = listLongitude ?: return true
+        val oldLatitude = listLatitude ?: return true
+        return abs(longitude - oldLongitude) > movedDegrees || abs(latitude - oldLatitude) > movedDegrees
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
